The reader can get the reading time counted towards automatic shelving, but not how much is still needed before the book is added. Let callers ask for the remaining seconds, with a clear answer when no automatic add is pending, so the screen can show progress. When books are added must stay the same.

The manager adds a book once the saved reading time plus the session time, divided by 60, is at least mConfigAutoJoinTime. A caller can fetch mCurData, which carries the total, but the total alone does not say how far away the shelf is, because the other half of the comparison is the configured number of minutes. FBReader already deals in AutoJoinData, so it probably has a natural place to show such a hint, yet it would have to look up the threshold and repeat the rule itself.

I could put a remaining value on AutoJoinData, but that object also passes through the load and save paths, and a derived number has no business there. It would also be only as fresh as the last evaluation. A query on the manager, computed from the saved time and the running session count, is always current. To keep the displayed number and the actual decision from drifting apart, both should use one calculation: the threshold in seconds minus the total, never below zero. The shelf branch then runs exactly when nothing remains.

With a threshold of 10 minutes and 540 saved seconds, a 30-second session totals 570. Today 570 / 60 gives 9 and the book is not added; under the new rule 30 seconds remain, so it is still not added, and the caller reads 30. At 599 the division also gives 9, and 1 second remains. At 600 the division gives 10, nothing remains, and both forms add the book. For ordinary non-negative totals the switch from whole minutes to seconds changes no outcome.

Zero and "not applicable" have to be distinct. A zero threshold, a book already added automatically and a book already on the shelf all answer -1, while 0 means the next evaluation can add it. Saved time is probably loaded through a callback, so an early query may overstate the wait until that arrives. Tests should pin 570, 599 and 600 against a 10-minute threshold, the three -1 cases, and that the answer is the same just before and just after onStop when progress is saved.

@@ -84,6 +84,23 @@
 
     public AutoJoinData getAutoJoinData() {
         return mCurData;
+    }
+
+    /**
+     * Seconds of reading still needed before the book is added to the shelf automatically.
+     * 0 means the next evaluation can add it; -1 means no automatic add is pending, because no
+     * threshold is set or the book has already been added.
+     */
+    public long getAutoJoinRemainingTime() {
+        if (mConfigAutoJoinTime == 0 || isAddedShelf() || checkBookInBookShelf()) {
+            return -1;
+        }
+
+        return remainingTime(mReadedTime + mReadedDurTime);
+    }
+
+    private long remainingTime(long totalTime) {
+        return Math.max(0, mConfigAutoJoinTime * 60L - totalTime);
     }
 
     public void onStop() {
@@ -187,12 +204,12 @@
         }
 
         // The session count is cumulative, so it is added to the saved time rather than to the
-        // last total. Example: 540 saved seconds plus a 60-second session gives 600, and 600 / 60
-        // = 10 meets a 10-minute threshold; integer division makes 599 seconds count as 9.
+        // last total. Example: 540 saved seconds plus a 60-second session gives 600, which leaves
+        // nothing of a 10-minute threshold; 599 seconds still leave 1.
         time = mReadedTime + time;
         mCurData.setTime(time);
 
-        if (time / 60 >= mConfigAutoJoinTime) {
+        if (remainingTime(time) == 0) {
             addBookToShelf();
             // Later evaluations stop at isAddedShelf, so this branch runs at most once.
             mAddedShelf = true;
